The nearby service list always shows every service it was given. There is no way to narrow it down. When the list is long, a user looking for a particular shop, or for services on a certain street, has to scroll through all of it. The adapter should support keyword filtering through the standard Android filtering mechanism, so a search box can be wired to it. A row should stay visible when its shop name or its address contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Today the adapter serves the rows directly from the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)` into the recycled row through the `HoldrView` holder. Nothing sits between the caller's list and what the ListView shows, so there is no point at which a subset could be displayed. Narrowing the rows would mean the caller building a second list and a second adapter for every keystroke, which is clumsy.

Android already has a convention for this. An adapter implements `Filterable`, returns a `Filter`, and the filter does its matching in `performFiltering` off the main thread. It then hands the result to `publishResults` on the main thread. Widgets such as a search view or an auto-complete field know how to drive that contract. Following it is better than inventing a custom search method that only this screen would understand. It also keeps the adapter's existing public methods the same: the constructor, `getItem`, `getCount` and `getItemId` keep their signatures.

The core change is to separate the source data from the rows being shown. I keep `list` as the source and add a `displayList` that the three row-reading places use: `getCount`, `getItem` and the lookup at the top of `getView`. In the constructor `displayList` is simply the same reference as `list`, not a copy. That matters for compatibility. Callers probably add to or clear the list they passed in and then call `notifyDataSetChanged`, and with a shared reference that keeps working exactly as it does now until a keyword is applied. When the keyword is empty after trimming, the filter also publishes `list` itself, so clearing the search restores that live link.

For matching I lowercase the trimmed keyword once. I then test whether the lowercased shop name or the lowercased address contains it. A small helper takes an `Object` and calls `toString()` on it. That avoids assuming whether `getShopName` and `getAdress` return `String` or some other `CharSequence`. Both are passed straight to `setText` or concatenated, so they are probably strings, but the helper does not depend on it. A null name or address simply does not match, rather than throwing on the filtering thread. The match runs against the raw address, not the "地址：" label that `getView` puts in front, so typing the label text does not match every row.

Take an example list of two services. The first is "Quick Wash" at "12 North Road". The second is "Tire Repair" at "5 River Street". With the present code `getCount` is 2 whatever the user types, and position 0 is always "Quick Wash". With the filter, the keyword "river" is lowercased and matched against "5 river street", so `getCount` becomes 1 and position 0 binds "Tire Repair". The match comes from the address, and case is ignored. The keyword "  " trims to nothing, so `displayList` goes back to `list` and `getCount` is 2 again.

The filter object is created lazily in `getFilter` and reused, as `ArrayAdapter` does. Repeated calls from a text watcher then share one `Filter`, and its internal request queue can drop outdated keywords. The filter is a private inner class, not a static one, because it needs `list`. `publishResults` casts `results.values` back to the bean list under an unchecked-warning suppression. It assigns that to `displayList` and calls `notifyDataSetChanged` so the ListView rebinds. The `nearServiceBean` field is still overwritten at the start of each `getView` call, now from `displayList`, so its comment stays true. I extend the header comment to mention filtering.

There are a few edge cases. `performFiltering` iterates `list` on a worker thread. If the caller mutates the list at that moment, the iteration can fail, so callers should change the data on the main thread and re-run the filter afterwards. This matches the usual rule for adapters. While a keyword is active, `displayList` is a separate `ArrayList`. Beans the caller adds to `list` later will not appear until the filter runs again. That is the expected behaviour for a filtered view, and it is the reason the empty keyword publishes the shared reference rather than a copy. Positions passed to `getItem` and `getItemId` now refer to the filtered rows. Click handlers that go through `getItem` get the right bean. A caller that indexes its own list by position probably needs checking once filtering is used.

The imports need `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. Those are the only new dependencies, and they are all platform classes.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the source list. A keyword matching only an address keeps exactly that bean. Matching ignores case and surrounding spaces. A null shop name neither matches nor throws. An empty or null constraint restores the full list, and after that, adding to the original list and notifying shows the new row again. Since filtering is asynchronous, the test should wait for the `FilterListener` callback before checking `getCount`.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for nearby services, where each row shows an image from a resource id, the
  * shop name and the address. It reuses convertView and its HoldrView tag, so each row's views are
- * looked up only once.
+ * looked up only once. Rows can be narrowed with getFilter() to the services whose shop name or
+ * address contains a keyword.
  */
 package com.synebex.adapter;
 
@@ -10,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synebex.R;
 import com.synebex.model.NearServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NearbyServiceAdater extends BaseAdapter {
+public class NearbyServiceAdater extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<NearServiceBean> list;
+    /**
+     * The rows currently shown. It is the same list as {@link #list} until a keyword is applied.
+     */
+    private List<NearServiceBean> displayList;
+    private Filter filter;
     /**
      * Overwritten at the start of every getView call, so it only holds the last bean bound.
      */
@@ -32,17 +41,18 @@
     public NearbyServiceAdater(Context context, List<NearServiceBean> list) {
         this.context = context;
         this.list = list;
+        this.displayList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return displayList.get(i);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldrView holdrView;
-        nearServiceBean = list.get(position);
+        nearServiceBean = displayList.get(position);
         // With no recycled row to reuse, a new one is inflated and its holder kept as the tag.
         if (convertView == null) {
             holdrView = new HoldrView();
@@ -77,6 +87,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the services whose shop name or address contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows the whole list again.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (keyword == null || keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<NearServiceBean> matched = new ArrayList<NearServiceBean>();
+            for (NearServiceBean bean : list) {
+                if (contains(bean.getShopName(), keyword) || contains(bean.getAdress(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<NearServiceBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase().contains(keyword);
+        }
+    }
+
     class HoldrView {
         private ImageView imageView;
         private TextView shopNmae;
